A live-meeting load record can hold a valid `beginTime` and `endTime` and still report a `loadCostTime` of -1, because the cost is known only if the caller also works it out and stores it. Such a record contradicts itself and spoils load-time figures. When both times are usable and no cost has been given, or it is given as -1, `loadCostTime` should be the difference between them, and it should stay right when either time changes later. A cost the caller does supply must win. Unusable times should still give -1. Existing callers and the parcel layout must keep working.

The record has three related values, `beginTime`, `endTime` and `loadCostTime`, but today they are independent constructor properties that each default to -1. Nothing connects them, so the cost is right only if whoever fills in the times also does the subtraction. `writeToParcel` then sends the stored cost as it stands, so the receiving side gets the same gap.

A concrete case shows it. With `beginTime` set to 1000 and `endTime` set to 1450, `loadCostTime` stays at -1 under the present lines, and the parcel carries 1000, 1450 and -1. Under the new lines the same two assignments make `loadCostTime` 450. If the caller also stores 400, because it measured the cost differently, the value is 400 today and remains 400. The derived figure only fills a gap and never overrules a measurement.

Deriving the cost once, in the constructor, is not enough. These are mutable properties, and a record is probably often created empty when loading starts and completed when loading ends. The parcel constructor works that way too: it starts from `this()` and assigns each field afterwards. The derivation therefore has to react to assignment, which means custom setters on both times. An `init` block covers the case where the times arrive as constructor arguments.

A getter on `loadCostTime` that computes the difference on demand would be shorter, but the stored field would still hold -1. If anything that uploads these records reads fields by reflection, it would keep sending the wrong number. I don't know how the upload is done, so I prefer to keep the real value in the field, under its present name. The setter approach does that, and ordinary reads of the property are unaffected.

Keeping the value in the field raises one question: when a time changes, is the current cost a measurement to preserve or an earlier derivation to replace? Take the record above with its derived 450. If `endTime` moves to 1600, the cost must become 600, whereas a supplied 400 must stay. The number alone cannot answer that, so I need a small private flag, `costMeasured`. I mark it `@Transient` so that serializers which honour that modifier don't treat it as part of the record.

Custom setters cannot be attached to properties declared in a primary constructor, and a data class allows only property parameters there. So the class has to stop being a data class. To keep callers working, I write out what the `data` modifier supplied: the four `component` operators in the same order, and `copy` with the same parameter names and order. `toString` is already written by hand here, and `equals` and `hashCode` probably are as well, which has to be checked because the modifier would otherwise have been generating them. The constructor keeps its parameter names, order and defaults, so positional and named calls still compile.

`copy` needs some care. If its default for the cost were simply the current value, copying the 1000 to 1450 record with `endTime = 1600` would pass 450 along as if it had been measured, and the copy would contradict its own times. The default therefore passes the cost only when it was supplied, and otherwise passes -1, so the new object derives 600 for itself. A plain `copy()` of the same record still gives 450.

The same distinction matters in the parcel. Writing the derived 450 would make the receiver believe it was a measurement, and a later change of time there would leave it stale. I write -1 in the cost slot when the cost is derived, which is the value that slot holds today for such a record. The reader assigns both times first, then assigns -1 to the cost, and so works out 450 again. No slot is added, moved or resized, so the layout is the same in both directions.

Not every pair of times gives a cost. If either is still -1, or if `endTime` is earlier than `beginTime`, the result stays -1. The second case also covers a record reused for another load: setting `beginTime` to 5000 while `endTime` is still 1450 turns a derived 450 back into -1 until the new end arrives. Equal times give 0, which is a legitimate cost. The times are `Long` and the cost is `Int`, so a difference above `Int.MAX_VALUE` is also treated as unknown rather than being truncated into a misleading number.

Callers will notice one change beyond the filled gap: storing -1 explicitly no longer forces -1 when both times are usable, because -1 means that no cost was given. Other negative values are kept as supplied, as they are today. The success flag plays no part, so a failed load with both times also gets a cost. I am assuming that the cost uses the same unit as the two times, which is probably so but should be confirmed where the records are filled in.

Tests should cover the times arriving through the constructor and through the setters in either order, the supplied cost surviving a later change of time, and the fallback to -1 for missing, reversed and oversized spans. A parcel round trip should give 450 for the derived record and 400 for the measured one, and changing `endTime` after the trip should update only the derived one. One more test should pin destructuring order and `copy`, since both are now written by hand.

@@ -3,7 +3,7 @@
  * and a success flag, added to the base record fields. It travels through Parcel. writeToParcel
  * writes the base fields through super.writeToParcel and then its own four fields. The Parcel
  * constructor reads them back in that same order, and the CREATOR companion rebuilds instances
- * from the stream.
+ * from the stream. A load cost that nobody supplied is worked out from the start and end times.
  */
 package com.prirator.britevik.apm.model
 
@@ -17,12 +17,52 @@
  * 直播会议（AAB）加载的apm上报实体
  */
 
-data class MICAABLiveMeetingInfo(
-        var beginTime: Long = -1L, // 开始时间
-        var endTime: Long = -1L,// 结束时间
-        var loadCostTime: Int = -1,// 加载消耗 时间
+class MICAABLiveMeetingInfo(
+        beginTime: Long = -1L, // 开始时间
+        endTime: Long = -1L,// 结束时间
+        loadCostTime: Int = -1,// 加载消耗 时间
         var loadResult: Boolean = false// 加载结果 true：成功， false：失败
         ): BaseFMFApmInfo(infoType = FMFApmInfoTypeEnum.TYPE_AAB_LIVE_MEETING), Parcelable {
+        // True when the caller supplied loadCostTime, false while it follows the two times.
+        @Transient
+        private var costMeasured = loadCostTime != COST_UNKNOWN
+
+        var beginTime: Long = beginTime
+                set(value) {
+                        field = value
+                        refreshCostTime()
+                }
+
+        var endTime: Long = endTime
+                set(value) {
+                        field = value
+                        refreshCostTime()
+                }
+
+        /**
+         * A supplied cost is kept as it is. Storing -1 means "not supplied", and the cost then
+         * follows beginTime and endTime.
+         */
+        var loadCostTime: Int = loadCostTime
+                set(value) {
+                        costMeasured = value != COST_UNKNOWN
+                        field = if (costMeasured) value else costFromTimes()
+                }
+
+        init {
+                refreshCostTime()
+        }
+
+        private fun refreshCostTime() {
+                if (!costMeasured) loadCostTime = COST_UNKNOWN
+        }
+
+        private fun costFromTimes(): Int {
+                if (beginTime < 0 || endTime < beginTime) return COST_UNKNOWN
+                val cost = endTime - beginTime
+                return if (cost <= Int.MAX_VALUE) cost.toInt() else COST_UNKNOWN
+        }
+
         /**
          * Starts from the no-arg defaults and overwrites them field by field. Reordering any read
          * here without changing writeToParcel to match shifts every later value into the wrong
@@ -37,6 +77,7 @@
 
                 beginTime = parcel.readLong()
                 endTime = parcel.readLong()
+                // A stored -1 makes the setter work the cost out from the two times above.
                 loadCostTime = parcel.readInt()
                 // Only a stored 1 reads back as true. writeToParcel writes -1 for false, which
                 // compares unequal to 1 and so decodes as false.
@@ -48,7 +89,8 @@
 
                 parcel.writeLong(beginTime)
                 parcel.writeLong(endTime)
-                parcel.writeInt(loadCostTime)
+                // A derived cost goes out as -1, so the reader derives it again from the times.
+                parcel.writeInt(if (costMeasured) { loadCostTime } else { COST_UNKNOWN })
                 parcel.writeInt(if (loadResult) { 1 } else { -1 })
         }
 
@@ -57,6 +99,8 @@
         }
 
         companion object CREATOR : Parcelable.Creator<MICAABLiveMeetingInfo> {
+                private const val COST_UNKNOWN = -1
+
                 override fun createFromParcel(parcel: Parcel): MICAABLiveMeetingInfo {
                         return MICAABLiveMeetingInfo(parcel)
                 }
@@ -92,6 +136,22 @@
                 return result
         }
 
+        operator fun component1(): Long = beginTime
+
+        operator fun component2(): Long = endTime
+
+        operator fun component3(): Int = loadCostTime
+
+        operator fun component4(): Boolean = loadResult
+
+        // A derived cost is not passed on, so the copy derives its own from its own times.
+        fun copy(
+                beginTime: Long = this.beginTime,
+                endTime: Long = this.endTime,
+                loadCostTime: Int = if (costMeasured) this.loadCostTime else COST_UNKNOWN,
+                loadResult: Boolean = this.loadResult
+        ): MICAABLiveMeetingInfo = MICAABLiveMeetingInfo(beginTime, endTime, loadCostTime, loadResult)
+
         override fun toString(): String {
                 return "MICAABLiveMeetingInfo(beginTime=$beginTime, endTime=$endTime, loadCostTime=$loadCostTime, loadResult=$loadResult)"
         }
